Users have to tap the submit button to send the authentication code they typed. Pressing the keyboard's done or enter key on the code field does nothing here. Finishing the keyboard action should submit the code the same way the button does.

The screen has a single input, the authentication code field bound to mAuthenEdt. The only way to submit it is the click handler send(), which reads the sub-email from the intent and passes it, together with the typed text, to mPresenter.checkExistUser. ButterKnife binds that handler to the submit button, and setUp only sets the title. Nothing in this class listens for the keyboard's action key. After typing a code, a user has to close the keyboard or reach for the button. On a one-field form that is the one step people expect the done key to take.

The simplest fix is to give the field an editor action listener in setUp that calls send(). Reusing send() keeps one submission path. The sub-email is still read from the intent, the code still goes to the presenter as typed, and the presenter's existing empty-code rejection still applies. I also set the IME option to done so the keyboard shows a matching key. setUp runs after ButterKnife.bind and inject() in onCreate, so mAuthenEdt and mPresenter are both ready when the listener is installed. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the style of the rest of the class.

For edge cases, soft keyboards usually report IME_ACTION_DONE, sometimes with a null event. Hardware keyboards report the enter key as a KeyEvent with no specific action id. The listener accepts either, but only on ACTION_DOWN for the key event, so a single enter press does not submit twice. It returns true only when it handled the action, so other actions keep their default behaviour. The code needs imports for EditorInfo and KeyEvent, and nothing else in the class changes.

For example, if a user types "1234" and presses done, today nothing in this activity reacts. With the listener, checkExistUser is called with the intent's EXTRA_SUBEMAIL value and "1234", the same as tapping the button. If the field is empty and the user presses enter, send() passes an empty string and the presenter rejects it as it does now. A test should check that a done action and an enter key-down each trigger exactly one checkExistUser call, and that a key-up triggers none.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,20 @@
     @Override
     protected void setUp() {
         mTitle.setText(getString(R.string.title_authen_code));
+        mAuthenEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthenEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submit from the keyboard's done/enter key the same way as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.arrow_back_action)
